A category always travels between Android components with its entire show list. A long list makes a large parcel, and Android caps how much one transaction may carry, even when the receiver only needs the name and a few shows. Let the sender cap how many shows go along, refusing a negative cap. The receiver must be able to tell that the list is incomplete and how many shows the category really has. A category without an id must still travel whole, since nothing identifies the rest. Without a cap, every show is sent as today.

At present writeToParcel writes the id, the name and then the whole of tvshows through writeTypedList. Nothing on that path looks at how long the list is, so the size of the parcel grows with the number of shows. Android passes such data through a transaction buffer of limited size, about one megabyte shared by a process, and each show is an object with its own fields. A category with many shows is therefore the natural candidate for hitting that limit.

The receiver often does not need everything. The view-all screen already finds a category in Realm by its id and takes the shows from there, so a category that has an id can arrive with a short list and be completed locally. What is missing is a way to send the short list, and a way for the other side to know that it is short.

A sender could call setTvshows with a shorter list before parcelling, but that is a poor answer. On an object managed by Realm it would change stored data, and on any object it loses the real length. The receiver would then see ten shows and believe the category holds ten. The cap has to act on what is written, not on the list the category holds.

So I keep two small numbers on the object: the most shows it may send, and how many shows were left out before it arrived. Both are transient. Realm ignores transient fields in model classes and Gson skips them by default, so neither the schema nor the JSON mapping changes. Realm's own ignore annotation would satisfy Realm only, and Gson could then still pick the fields up.

The default cap is Integer.MAX_VALUE under a public name, ALL_TVSHOWS, so a caller who has set a cap can also lift it again. With that default the comparison held > maxParceledTvshows can never be true, and the complete list goes through the same writeTypedList call as now. A null list counts as zero held shows, and zero is never greater than a cap that cannot be negative, so it still takes that call and is still written as a null marker.

Take a category with id 7 and 40 shows, and a sender that wants 10 of them to travel. Today there is no means of asking for that: 40 shows are written and 40 are read. With the cap set to 10, writeToParcel writes the first 10 and then the number 30. The receiver holds 10 shows, getTvshowCount gives 40 and hasAllTvshows gives false. The sender's own list still has 40, because subList only gives a view of it.

Now take the same 40 shows and the same cap of 10 on a category whose id is null. The fragment that builds the Trending and Popular rows sets only a name and a list, so this case is real. If such a category were cut, the receiver would know that 30 shows are missing and have no key to find them with. I therefore require a non-null id before cutting, and this one writes all 40 shows and a zero. The setter's comment says so, because a caller might otherwise expect the cap to hold everywhere.

A category may be parcelled more than once, for instance when a receiver passes it on. If the second write reported only what it dropped itself, the 30 shows missing from the first trip would be forgotten. Both branches therefore start from omittedTvshows. Sending the received category on with a cap of 4 writes 4 shows and the number 36, and the total is still 40. The cap itself does not travel, since the received list is already short and the next sender can choose its own.

Giving a category a new list has to clear the omitted number. Once the receiver has loaded all 40 shows and calls setTvshows, keeping the 30 would make the total 70 and leave the category marked incomplete for good. The setter resets it to zero, on the view that a list handed over explicitly is the full one. Shows added straight to the list returned by getTvshows do not pass through that setter, so they raise the count without clearing the mark; completing a category should go through setTvshows.

The parcel gains one int at the end, so writer and reader have to agree on it. I put it after the shows, where the order of the first three values stays as it is, and read it after the list has been rebuilt. The comment at the top that spells out the field order has to mention it. Parcels are not meant for permanent storage, so I see no saved data that should depend on the shorter layout.

A cap of zero is useful: it sends the id, the name, an empty list and the full count, which is enough for a header. A negative cap has no meaning, and passed to subList it would only fail later, in the middle of writing. I reject it in the setter with an IllegalArgumentException, where the mistake is made. One caution remains for callers: a cut category that is saved to Realm stores only the shows that arrived, so whoever stores a received one should check hasAllTvshows first.

Tests should round-trip a category through a Parcel and pin down the uncapped case, a null list, a list exactly as long as the cap, one longer by a single show, a cap of zero, and a capped category without an id. They should also cover a second trip with a smaller cap, and the total and the completeness answer after setTvshows on a cut category. A further value written behind the category and read back correctly would show that both sides consume the same number of entries. A managed category deserves its own case on a device, because its list is backed by Realm.

@@ -2,7 +2,8 @@
  * A show category that is both a Realm object and Parcelable, so it can be stored locally and
  * passed between Android components. Gson fills the id, name and show list from JSON.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order: id,
- * then name, then shows.
+ * then name, then shows, then the number of shows left out. Realm and Gson both skip the transient
+ * fields, which only describe what travels in a Parcel.
  */
 package com.dordevex.entity;
 
@@ -18,6 +19,11 @@
 import io.realm.RealmObject;
 
 public class Categories extends RealmObject implements Parcelable {
+    /**
+     * Passed to setMaxParceledTvshows to send every show, which is also the default.
+     */
+    public static final int ALL_TVSHOWS = Integer.MAX_VALUE;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -27,6 +33,10 @@
     @SerializedName("tvshows")
     @Expose
     private RealmList<Tvshow> tvshows;
+    // The most shows writeToParcel sends; it stays with this object and is not sent itself.
+    private transient int maxParceledTvshows = ALL_TVSHOWS;
+    // How many shows were left out on the way here; 0 unless this object came from a cut Parcel.
+    private transient int omittedTvshows = 0;
 
     /**
      * The show list starts null; getTvshows returns null until a list is set or parsed.
@@ -51,12 +61,20 @@
         this.name = name;
     }
 
+    /**
+     * Returns the shows this object holds. After a trip through a Parcel these may be only the
+     * first ones of the category; hasAllTvshows tells.
+     */
     public RealmList<Tvshow> getTvshows() {
         return tvshows;
     }
 
+    /**
+     * Replaces the shows. The new list counts as the complete one.
+     */
     public void setTvshows(RealmList<Tvshow> tvshows) {
         this.tvshows = tvshows;
+        this.omittedTvshows = 0;
     }
 
     protected Categories(Parcel in) {
@@ -71,21 +89,56 @@
             this.tvshows = new RealmList<Tvshow>();
             this.tvshows.addAll(shows);
         }
+        this.omittedTvshows = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(id);
         dest.writeString(name);
-        // A null list is written as a null marker, which createTypedArrayList reads back as null
-        // in the constructor.
-        dest.writeTypedList(tvshows);
+        int held = tvshows == null ? 0 : tvshows.size();
+        // Without an id the receiver could not look up the missing shows, so such a category is
+        // never cut.
+        if (id != null && held > maxParceledTvshows) {
+            dest.writeTypedList(tvshows.subList(0, maxParceledTvshows));
+            dest.writeInt(omittedTvshows + held - maxParceledTvshows);
+        } else {
+            // A null list is written as a null marker, which createTypedArrayList reads back as
+            // null in the constructor.
+            dest.writeTypedList(tvshows);
+            dest.writeInt(omittedTvshows);
+        }
 
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Limits how many shows writeToParcel sends, counted from the start of the list. The list held
+     * here is not changed. A category without an id is always sent whole.
+     */
+    public void setMaxParceledTvshows(int maxParceledTvshows) {
+        if (maxParceledTvshows < 0) {
+            throw new IllegalArgumentException("maxParceledTvshows must not be negative");
+        }
+        this.maxParceledTvshows = maxParceledTvshows;
+    }
+
+    /**
+     * Returns the number of shows in the category, including those left out of a Parcel.
+     */
+    public int getTvshowCount() {
+        return (tvshows == null ? 0 : tvshows.size()) + omittedTvshows;
+    }
+
+    /**
+     * Returns false if shows were left out when this category was sent in a Parcel.
+     */
+    public boolean hasAllTvshows() {
+        return omittedTvshows == 0;
     }
 
     /**
